The manifest's ShareSwitch meta-data is read into the handler when it is first built, but Unity has no way to ask for it. The value is logged and then never used, so the game cannot hide or show its share entry from the manifest. Every other manifest setting Unity needs also means writing a new Java query. Unity should be able to ask for the share switch, and to read any manifest meta-data entry by name as text or as a boolean, with a default it chooses. The existing channel and guest-login queries must answer exactly as they do now.

The constructor reads the ShareSwitch entry from the application's manifest meta-data into mShareSwitch and logs it. The flag goes no further. Every Unity-facing query in this class is a private method named with a Unity_ prefix, and the test harness reaches them by name through callUnity. None of them returns mShareSwitch, so the 分享开关 value stops at a log line. The gap is plain: the field and its comment say it is a share switch meant for the game, but the game cannot read it.

The second gap is nearby. Unity_getSOULGAMECHANNEL and Unity_GuestLoginTag are each a hand-written reader for one meta-data key. Each repeats the same three steps: get the activity, call getApplicationInfo with GET_META_DATA, and read one key from metaData. Any further manifest setting the game needs means another copy of that block. One query that takes the key name from Unity and a default to use covers all of them. I am adding a string form and a boolean form, because those are the two shapes the manifest entries here take.

The string form needs care. Android parses meta-data values as it loads the manifest: a value written as "12345" arrives as an Integer, "true" as a Boolean and "1.5" as a Float. Bundle.getString on those gives null, not the text. That is why Unity_getSOULGAMECHANNEL's comment says it gives null when the key is missing, and an all-digit channel value would give null as well. The generic string query should not have that trap. It takes the raw object with Bundle.get and turns it into text with String.valueOf. For an entry holding the number 10086, Unity_getMetaDataString with that key and "" gives "10086", where getString would have given null. For a key that is absent it gives the default Unity passed in.

The boolean form uses Bundle.getBoolean with a default. When the key is absent, or when it holds a value of another type, that call returns the default instead of throwing. If Unity asks for GuestLogin with false as the default, it gets the same answer as Unity_GuestLoginTag in every case where the package lookup succeeds and the manifest has meta-data.

For the share switch itself I return the field the constructor already filled rather than reading the manifest again. The manifest cannot change while the process runs, and the constructor's comment already fixes the meaning: false when the key is absent or the package lookup failed. If a second SGHandler is ever constructed, the constructor leaves its fields untouched, so that instance answers false. The activity creates the handler only when Instance() is null, so in practice Unity talks to the first one. Under the present lines, a manifest with ShareSwitch set to true gives Unity no answer at all. Under the new lines Unity_isShareOpen gives true, and Unity_getMetaDataBoolean with "ShareSwitch" and false gives true as well.

The repeated lookup moves into one private helper, loadMetaData, which returns the metaData bundle. I considered a helper that catches NameNotFoundException itself and returns null. That would quietly change the existing readers. Unity_getSOULGAMECHANNEL returns "" on a failed lookup and logs its own message. Unity_GuestLoginTag and the constructor print the stack trace. Today all three would throw a NullPointerException if the manifest declared no meta-data at all. So the helper declares the exception and lets each caller keep its own try and catch with its own fallback and logging. The constructor, the channel query and the guest-login query then differ from today only in where the lookup happens.

Because the helper returns activityInfo.metaData as it is, the three old readers still call getBoolean or getString directly on the result. Their behaviour when the bundle is null stays what it is now. That is deliberate: hardening them is not what this task asks for, and their comments stay true. The constructor comment about getBoolean giving false for an absent key is one of these. So is the channel comment about an empty string on a failed lookup and null on a missing key, and the guest-login comment about false when the key is absent or the lookup fails. I only drop the local Activity variables that the helper now owns.

The new generic queries are fresh code, so they can be careful from the start. If the manifest has no meta-data bundle, they return the caller's default instead of throwing. If the package lookup fails, they log the key they were asked for and return the default. Unity always gets an answer of the type it asked for and never has to deal with a null string unless it passed null as the default itself.

The logging in the new queries is a single Log.e with the key. That matches the channel query, which logs with Log.e on a failed lookup. Nothing is logged for a plain missing key, because asking for an optional entry with a default is a normal use, not an error.

The class header comment lists what the Unity queries answer from: manifest meta-data for the channel and guest login, and the CP server config JSON for the gift dialog and GZH. Once the share switch and lookups by key exist, that sentence is incomplete. I rewrite it to name them, leaving the rest of the header as it is.

The helper returns a Bundle, so android.os.Bundle has to be imported. It sits between the PackageManager imports and android.util.Log in the existing order. Nothing else new is needed: ApplicationInfo, PackageManager, NameNotFoundException, Log and Unity3DMainActivity are all imported already.

Names that other code relies on stay as they are. The activity constructs SGHandler and keeps it, and the tests and the login and pay helpers go through Instance() and the four public getters. None of that changes, and the constructor still builds its helpers in the same order after setting the same SGProxy options. The new Unity_ methods are private, like their siblings, since Unity reaches them by name. Their names are the only ones the Unity side has to know.

Some edge cases are worth stating. A null key passed to the generic queries just finds nothing and gives the default. A string-valued entry such as "abc" comes back unchanged from the string query. Asking the boolean query about it gives the default, because getBoolean rejects the type. A Float entry such as 1.5 comes back from the string query as "1.5". A boolean entry comes back from it as "true" or "false", so Unity can read any value as text if it prefers.

A test should pin several things down. Unity_isShareOpen, called through callUnity on SGHandler.Instance(), must return whatever ShareSwitch the test manifest holds. Unity_getMetaDataBoolean on "GuestLogin" with false must agree with Unity_GuestLoginTag. Unity_getMetaDataString on "SOULGAME_CHANNEL" must give the same text as Unity_getSOULGAMECHANNEL whenever the channel is a plain string. An unknown key must give back exactly the default passed, for both forms. Since AppHarness resets mInstance to null between runs, a fresh handler re-reads the share switch each time, which keeps the first of these checks meaningful.

@@ -2,8 +2,9 @@
  * Holds the SDK plugin objects under a single static instance. The first constructor call sets
  * SGProxy options, then creates the login, pay, report, statistics and ad helpers. SGLogin's
  * constructor runs SGProxy.init, so these options are set before it. The other methods answer
- * Unity queries from manifest meta-data (channel, guest login) or from the CP server config JSON
- * (gift dialog, GZH). Unity_Exit drives the SDK exit flow, with a confirm dialog as fallback.
+ * Unity queries from manifest meta-data (channel, guest login, share switch, or any entry by
+ * name) or from the CP server config JSON (gift dialog, GZH). Unity_Exit drives the SDK exit
+ * flow, with a confirm dialog as fallback.
  */
 package com.elberex.plugin.sg;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elberex.pets.Unity3DMainActivity;
@@ -64,12 +66,10 @@
 			sgAd = new SGAds();
 			
 			//分享开关
-			Activity activity = Unity3DMainActivity.Instance();
 			try {
-				ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 				// Bundle.getBoolean gives false when the key is absent, and a failed package
 				// lookup also leaves the flag false.
-				mShareSwitch = activityInfo.metaData.getBoolean("ShareSwitch");
+				mShareSwitch = loadMetaData().getBoolean("ShareSwitch");
 				Log.i(TAG, "mShareSwitch: " + mShareSwitch);
 	        } catch (NameNotFoundException e) {
 	            e.printStackTrace(); 
@@ -96,15 +96,56 @@
 	}
 	
 	/**
+	 * 分享开关: the ShareSwitch value read from manifest meta-data in the constructor. False when the
+	 * key is absent, the package lookup failed, or on an instance built after the first one.
+	 */
+	private boolean Unity_isShareOpen(){
+		return mShareSwitch;
+	}
+	
+	/**
+	 * Looks up any manifest meta-data entry by name for Unity. Android stores numeric and boolean
+	 * values as Integer, Float or Boolean, so the raw value is turned into text rather than read
+	 * through Bundle.getString, which would give null for them. Gives defaultValue when the key is
+	 * absent, the manifest has no meta-data or the package lookup fails.
+	 */
+	private String Unity_getMetaDataString(String key, String defaultValue){
+		try {
+			Bundle metaData = loadMetaData();
+			Object value = metaData != null ? metaData.get(key) : null;
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		} catch (NameNotFoundException e) {
+			Log.e(TAG, "meta-data lookup failed: " + key);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a boolean manifest meta-data entry by name for Unity. Gives defaultValue when the key is
+	 * absent, holds a non-boolean value, the manifest has no meta-data or the package lookup fails.
+	 */
+	private boolean Unity_getMetaDataBoolean(String key, boolean defaultValue){
+		try {
+			Bundle metaData = loadMetaData();
+			if (metaData != null) {
+				return metaData.getBoolean(key, defaultValue);
+			}
+		} catch (NameNotFoundException e) {
+			Log.e(TAG, "meta-data lookup failed: " + key);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * 注意：CP查找自己的灵游渠道号。
 	 */
 	private String Unity_getSOULGAMECHANNEL(){
     	String channel = "";
-		Activity activity = Unity3DMainActivity.Instance();
 	    try {
-	        ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 	        // Returns an empty string if the package lookup fails and null if the key is missing.
-	        channel = activityInfo.metaData.getString("SOULGAME_CHANNEL");  
+	        channel = loadMetaData().getString("SOULGAME_CHANNEL");
 	    } catch (NameNotFoundException e) {
 	        // 如果没有找到就用默认值  
 	    	Log.e(TAG, "没有配置灵游渠道号: SOULGAME_CHANNEL");
@@ -205,15 +246,23 @@
     }
     
 	private boolean Unity_GuestLoginTag() {
-		Activity activity = Unity3DMainActivity.Instance();
 		try {
-			ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // False when the key is absent or the package lookup fails.
-            return activityInfo.metaData.getBoolean("GuestLogin");
+            return loadMetaData().getBoolean("GuestLogin");
         } catch (NameNotFoundException e) {
             // 如果没有找到就用默认值
             e.printStackTrace();
         }
 		return false;
 	}
+	
+	/**
+	 * Reads the application's manifest meta-data. The bundle is null when the manifest declares none;
+	 * a failed package lookup is passed on to the caller so each query keeps its own fallback.
+	 */
+	private Bundle loadMetaData() throws NameNotFoundException {
+		Activity activity = Unity3DMainActivity.Instance();
+		ApplicationInfo activityInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		return activityInfo.metaData;
+	}
 }
